The due date reading interval is read from the stored unit alone, and the stored repeat count is ignored. A device holding twelve months is therefore reported as monthly, and one holding seven days as daily. Storing the reported interval again sets the count to one, so a yearly due date silently becomes a monthly one. Please report twelve months as a year and seven days as a week, wherever the raw interval is read. Every other combination should keep reading as its plain unit, and what is written for a chosen interval should stay as it is.

A due date period in the RAM image takes two fields: the SC unit, which says month, day and so on, and the SC value, which says how many of those units make up one period. The setter knows about both. After storing the unit it looks at byte 0 of the SC value and replaces anything other than 1, and its comment uses a stored 3 as the example. The raw getter knows about only one of them: it passes byte 0 of the SC unit to EnumDueDateReadingInterval.find and returns the result, whatever the count says.

That asymmetry is the cause of the problem. Take an image with unit MONTH and count 12. Today getRawValue returns MONTH, although the period is a year. If that answer is handed straight back to setRawValue, the unit stays MONTH, the count 12 differs from 1 and is overwritten, and the due date now repeats every month. With the new reading the same image gives YEAR, and storing YEAR writes the YEAR unit with count 1, which is the same period in its simpler form. Unit DAY with count 7 goes the same way: DAY today, WEEK afterwards.

I want to solve this on the reading side. The tempting alternative is to let the setter keep the stored count when the chosen unit matches the stored one. That would protect the round trip, but the reported interval would still be wrong, and a user who deliberately picks MONTH on a twelve-month image would get no change at all. The setter's rule that a chosen unit repeats once per period is clear, and I leave its outcome alone. Only the interpretation of what is already stored needs to improve.

I recognise just two equivalences, twelve months and seven days, because they are exact by the calendar. Fifty-two weeks fall short of a year, so that stays WEEK. A count of 365 days cannot fit in the single byte that is read, and leap years would make it inexact anyway. Three months has no counterpart among the intervals I know here, so an image with MONTH and 3 reads as MONTH before and after. That is still a simplification, but inventing a new interval would reach into the shared enum and whatever depends on it, which goes well beyond this need.

The order of the checks matters for robustness. The new helper compares the unit first and fetches the count only for MONTH or DAY, so a YEAR or WEEK unit is answered without touching the SC value, just as now. If find yields null for an unknown code, and I have not checked whether it does, both comparisons are false and the null passes through unchanged. The count is a signed byte, but 12 and 7 are small positive numbers, so no masking is needed; zero or negative counts match neither and fall back to the unit.

For MONTH and DAY the read now depends on the SC value being present in the image. The setter already makes the same access without a guard, so I take the field to be available wherever the unit is, but that assumption is worth checking for partially read images. I put the access into one small method that both directions use, and give the count 1 a name, so that reader and writer visibly talk about the same field.

Callers of the raw getter will see a different result for exactly those two combinations. The parameter getter most likely takes its selection from the raw getter, so the displayed choice should follow without further work; that still has to be confirmed. The class description also needs a sentence, since it says the raw getter and setter work on the SC unit and would otherwise hide that the count now influences reading.

A test should pin MONTH with 12 as YEAR and DAY with 7 as WEEK, and beside them the near misses: MONTH with 1, 3 and 7 stays MONTH, DAY with 1 and 12 stays DAY, and WEEK with 7 stays WEEK. A round trip is the most valuable case: read MONTH with 12, store the result, and expect the YEAR unit with count 1 in the image. Storing MONTH explicitly over that same image should still leave MONTH with count 1.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's due date reading interval between the RAM image and a single-selection
  * parameter. The raw getter and setter work on byte 0 of the due date SC unit field in the
- * injected RAM data. The parameter getter disables the choice while the injected enhanced due date
+ * injected RAM data. The raw getter also takes the SC value field, the repeat count, into account:
+ * twelve months are read as a year and seven days as a week. Any other count is read as the plain
+ * unit. The parameter getter disables the choice while the injected enhanced due date
  * frame mode is active and not OFF. Setting an interval also leaves the SC value field at 1.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
@@ -18,6 +20,17 @@
 
 public final class ContextDueDateReadingInterval {
     /**
+     * Repeat count stored with every chosen interval: the unit repeats once per period.
+     */
+    private static final byte SINGLE_UNIT_COUNT = 1;
+    
+    /**
+     * Repeat counts at which a smaller unit spans exactly one larger interval.
+     */
+    private static final byte MONTHS_PER_YEAR = 12;
+    private static final byte DAYS_PER_WEEK = 7;
+    
+    /**
      * May be null; getValue then treats enhanced mode as off.
      */
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
@@ -33,9 +46,27 @@
     
     @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final EnumDueDateReadingInterval getRawValue() {
-        // Only byte 0 of the SC unit is decoded; the enum lookup turns that code back into an
-        // interval.
-        return EnumDueDateReadingInterval.find(ramData.getDueDateSCUnit().getByteArray()[0]);
+        // Only byte 0 of the SC unit is decoded; the enum lookup turns that code back into a unit,
+        // which is then weighed with the stored repeat count.
+        return toInterval(EnumDueDateReadingInterval.find(ramData.getDueDateSCUnit().getByteArray()[0]));
+    }
+    
+    /**
+     * Returns the interval that the stored unit and repeat count describe together. Without an
+     * exact larger counterpart the unit itself is returned.
+     */
+    private EnumDueDateReadingInterval toInterval(final EnumDueDateReadingInterval unit) {
+        if (unit == EnumDueDateReadingInterval.MONTH && getRepeatCount() == MONTHS_PER_YEAR) {
+            return EnumDueDateReadingInterval.YEAR;
+        }
+        if (unit == EnumDueDateReadingInterval.DAY && getRepeatCount() == DAYS_PER_WEEK) {
+            return EnumDueDateReadingInterval.WEEK;
+        }
+        return unit;
+    }
+    
+    private byte getRepeatCount() {
+        return ramData.getDueDateSCValue().getByteArray()[0];
     }
     
     @Annotations.ParameterGetter(EnumParameters.DUEDATEREADINGINTERVAL)
@@ -76,10 +107,10 @@
         ramData.setDueDateSCUnit(dueDateSCUnit);
         
         // RAM is written only when the stored count differs from 1, so a stored 3 is replaced and
-        // the chosen unit repeats once per period.
-        byte ddSCValue = ramData.getDueDateSCValue().getByteArray()[0];
-        if (ddSCValue != 1) {
-            ramData.setDueDateSCValue(new HexString(new byte[] {(byte)1}));
+        // the chosen unit repeats once per period. Twelve months, read as YEAR, become one YEAR
+        // when that interval is stored again.
+        if (getRepeatCount() != SINGLE_UNIT_COUNT) {
+            ramData.setDueDateSCValue(new HexString(new byte[] {SINGLE_UNIT_COUNT}));
         }
 
     }
